When the sectioned list is refreshed after a row has been picked, the selection is not carried over. If an earlier section has grown, the remembered position points at a different row, and the position and list handed to other screens describe the old list. After a refresh, the picked item should still be the single selected one, and its position and the published selection should match the new list. This should also hold when the refreshed list contains an equal copy of the item. A selection that was cleared must stay cleared. If the item is no longer in the list, the remembered and published selection should stay as it is today.

The selection on this screen is written in one place only, onItemClick. It puts the converted index into the adapter's selectedIndex, into this class's selectedPosition and into the hidden parent field of the same name. It then publishes the item, the index, the adapter's list and the list arguments through sendAccessibilityEvent. All of that is a snapshot of the flat list at the moment of the click.

The refresh branch of setupAdapter knows nothing about that snapshot. It notifies both adapters and goes on to the no-data handling, but it neither reads nor writes the selection. By that point the method has probably built a fresh adapter pair over a newly flattened list, so the new inner adapter starts without a selectedIndex, while selectedPosition still counts rows in the previous list.

The index goes wrong because the list is flat. When an earlier section gains rows, everything behind it moves down. Take two models with 3 and 2 items and a click on the second row of the second one, which is flat index 4. The click stores 4 everywhere. If the first model then grows to 6 items, the same item sits at index 7 and index 4 belongs to the first model. Under the present lines selectedPosition stays 4 and the published position stays 4, next to the old published list.

The fix is to look the item up again once the new flat list is in place and move every record of the selection to the index found. In the example the search begins at 4, passes 5 and 6 and stops at 7. The value 7 then goes into selectedIndex, both selectedPosition fields and the published position, and the published list is the one the new adapter holds.

I considered adjusting the index arithmetically, adding the number of new rows whenever an earlier section grows. That needs the old section sizes at refresh time, and it breaks as soon as a refresh replaces or reorders rows. Looking the item up depends only on the new list and the item, and both are at hand in the refresh branch.

The lookup runs in two passes. The first accepts only the same instance, which covers a page that was simply appended. The second accepts an equal object, for a refresh that brings new copies of the same data. Doing identity first matters when two rows are equal but distinct, because the exact row that was clicked should win. If the item class does not define equality, the second pass finds nothing more than the first, and a replaced item counts as missing.

The search starts at the old position and wraps around, instead of starting at zero. A sectioned list can hold the same object in two sections, and a scan from the top would move the selection into the earlier one. When sections only grow at their ends, an item's index never gets smaller, so searching forward from the old position reaches the right occurrence first, unless an earlier occurrence has itself been pushed to or past the old position or the newly loaded rows themselves repeat the item. The modulo also covers a list that has become shorter: an old position of 45 in a list of 20 starts at 5 and still visits every row. An empty list never enters the loop.

I also need to know whether there is a selection at all. The selectedItem field cannot answer that alone, because clearSelection resets only the flags and leaves selectedItem in place. If the refresh trusted selectedItem, a selection that somebody had deliberately cleared would come back with the next page. Setting selectedItem to null in clearSelection would solve it too, but that field is public and other code may read it after clearing, so I prefer a private flag that the click sets and clearSelection resets.

The order inside onItemClick works with that flag. The method clears the previous selection before it does anything else, so the flag drops to false there, and it becomes true only after the item has been resolved and marked. I keep a null check on selectedItem in the refresh path, because the field is public and the equality pass calls a method on it.

When the item is found, the flags of the new list are cleared before the item is marked. Otherwise a refresh that delivers an entry already flagged as selected would leave two marked rows, and the screen promises one. This is the same loop that clearSelection has twice today, once for items and once for list. A third copy would be hard to defend, so the loop becomes one helper that takes the collection, and clearSelection keeps its choice of items before list.

Writing the index and publishing the selection are likewise shared between the click and the refresh. The parent field of the same name is easy to forget, and if only one path kept it in step, the two values would drift apart. For a click the values and their order stay the same: the index first, then the item and its flag, then the four published entries.

If the item is not in the new list, I leave selectedItem, selectedPosition and the published entries alone, as happens today. Dropping them would take a selection away from a screen that may already be using it, and the refresh cannot tell a removed row from one that has not been loaded again yet. The flag stays set, so a later refresh that contains the item picks it up again.

The lookup belongs before the two notifications, so the rows are redrawn with the flag and index already correct. The first build passes false for refresh and needs none of this. CommonSectionedSelectionListActivity overrides both setupAdapter and onItemClick and delegates to this class, so it gets the same behaviour without a change of its own. One thing still has to be checked: whether any screen relies on the published position staying frozen after the click, because a refresh now publishes it again.

A test should click index 4 in the 3 and 2 layout, grow the first model to 6, refresh and expect 7 in both position fields, in selectedIndex and in the published position. A second case should replace the item with an equal copy and expect selectedItem to be the copy, flagged as the only selected one. Further cases should refresh after clearSelection and expect no marked row, refresh with the item missing and expect the old values, and place one object in two sections to confirm that the later occurrence stays selected.

@@ -5,7 +5,9 @@
  * from SectionScrollListener through isSectionEndReached and loadNextPage, which share
  * currentSectionIndex and loadRequested with the two service callbacks. A click clears every
  * Selectable item, marks the clicked one and puts it into sendAccessibilityEvent, while
- * SectionFilter swaps the inner adapter's items and updates the no-data state.
+ * SectionFilter swaps the inner adapter's items and updates the no-data state. When setupAdapter
+ * runs as a refresh, it looks the clicked item up in the new flat list, moves the selection to its
+ * new index and publishes it again.
  */
 package com.solrotro.pfm.activity.component;
 
@@ -56,7 +58,8 @@
     BaseRecyclerViewAdapter adapter;
     public boolean pendingRefresh;
     /**
-     * Item and flat index of the last click, both set by onItemClick.
+     * Item and flat index of the last click, both set by onItemClick. A refresh that still finds
+     * the item in the new list updates both.
      */
     public Object selectedItem;
     public int selectedPosition;
@@ -76,6 +79,11 @@
      * only one page request runs at a time.
      */
     private boolean loadRequested = false;
+    /**
+     * True from a click until clearSelection runs. It tells a refresh whether selectedItem is
+     * still selected, since clearSelection leaves selectedItem itself in place.
+     */
+    private boolean selectionActive = false;
 
     @Override
     public void onOutputsReceived(BaseOutputBean output, BaseOutputBean secondOutput) {
@@ -164,9 +172,11 @@
         // SectionFilter does the filtering and rewrites the items and sections of this same
         // adapter pair.
         this.adapter.filter = new SectionFilter();
-        // createContentView passes false, so the first build skips both the notification and the
-        // no-data handling.
+        // createContentView passes false, so the first build skips the selection lookup, the
+        // notification and the no-data handling.
         if (refresh) {
+            // Runs before the notifications so that the rows are redrawn with the right selection.
+            this.restoreSelection(items);
             ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.notifyDataSetChanged();
             this.recyclerView.getAdapter().notifyDataSetChanged();
             // An empty flat list shows the no-data view. Otherwise any views left in
@@ -276,12 +286,7 @@
         // The click position is converted by toItemPosition before use. That converted index is
         // what goes into both selectedPosition fields and sendAccessibilityEvent.
         int index = ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).toItemPosition(position);
-        ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.selectedIndex = index;
-        this.selectedPosition = index;
-        // Copies the index into the parent class's field of the same name, which this field hides.
-        if (this.selectedPosition != super.selectedPosition) {
-            super.selectedPosition = this.selectedPosition;
-        }
+        this.moveSelectionTo(index);
 
         // When items is set, it holds what SectionFilter published, so the click is resolved
         // against the shown items before falling back to the full list.
@@ -295,40 +300,101 @@
             ((Selectable) this.selectedItem).setSelected(true);
         }
 
-        // Publishes the clicked item, its index, the full list and the list arguments under the
-        // ExtraKeys keys.
-        sendAccessibilityEvent.put(ExtraKeys.SELECTED_ITEM, this.selectedItem);
-        sendAccessibilityEvent.put(ExtraKeys.SELECTED_POSITION, index);
-        sendAccessibilityEvent.put(ExtraKeys.PRIMARY_KEY, ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.list);
-        sendAccessibilityEvent.put(ExtraKeys.LIST_ARGS, this.listArgs);
+        // clearSelection has reset this above, so it is set again only once the item is known.
+        this.selectionActive = true;
+        this.publishSelection();
     }
 
     @Override
     public final void clearSelection() {
-        Iterator itemIterator;
-        Object item;
+        // A later refresh must not bring a cleared selection back.
+        this.selectionActive = false;
         // Uses the same items-then-list order as onItemClick, so flags are cleared in the
         // collection that clicks read from.
         if (((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.items != null) {
-            itemIterator = ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.items.iterator();
-
-            while (itemIterator.hasNext()) {
-                item = itemIterator.next();
-                if (item instanceof Selectable) {
-                    ((Selectable) item).setSelected(false);
-                }
-            }
+            this.clearSelectedFlags(((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.items);
         } else if (((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.list != null) {
-            itemIterator = ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.list.iterator();
-
-            while (itemIterator.hasNext()) {
-                item = itemIterator.next();
-                if (item instanceof Selectable) {
-                    ((Selectable) item).setSelected(false);
-                }
-            }
-        }
-
+            this.clearSelectedFlags(((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.list);
+        }
+
+    }
+
+    // Resets the selected flag of every Selectable item in the given collection.
+    private void clearSelectedFlags(List items) {
+        Iterator itemIterator = items.iterator();
+
+        while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            if (item instanceof Selectable) {
+                ((Selectable) item).setSelected(false);
+            }
+        }
+    }
+
+    // Stores the index in the inner adapter and in both selectedPosition fields.
+    private void moveSelectionTo(int index) {
+        ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.selectedIndex = index;
+        this.selectedPosition = index;
+        // Copies the index into the parent class's field of the same name, which this field hides.
+        if (this.selectedPosition != super.selectedPosition) {
+            super.selectedPosition = this.selectedPosition;
+        }
+    }
+
+    // Publishes the selected item, its index, the full list and the list arguments under the
+    // ExtraKeys keys.
+    private void publishSelection() {
+        sendAccessibilityEvent.put(ExtraKeys.SELECTED_ITEM, this.selectedItem);
+        sendAccessibilityEvent.put(ExtraKeys.SELECTED_POSITION, this.selectedPosition);
+        sendAccessibilityEvent.put(ExtraKeys.PRIMARY_KEY, ((SectionedRecyclerViewAdapter) this.recyclerView.getAdapter()).baseAdapter.list);
+        sendAccessibilityEvent.put(ExtraKeys.LIST_ARGS, this.listArgs);
+    }
+
+    // Carries the selection over to a refreshed flat list, where the item may have moved or may
+    // have been replaced by an equal copy.
+    private void restoreSelection(List items) {
+        if (!this.selectionActive || this.selectedItem == null) {
+            return;
+        }
+
+        // The clicked instance itself wins over an item that is only equal to it.
+        int index = this.findSelectedItem(items, true);
+        if (index < 0) {
+            index = this.findSelectedItem(items, false);
+        }
+
+        // The item is not in this list. Everything stays as the click left it, and a later
+        // refresh that contains the item picks it up again.
+        if (index < 0) {
+            return;
+        }
+
+        this.selectedItem = items.get(index);
+        // Clearing first leaves the restored item as the only one flagged selected.
+        this.clearSelectedFlags(items);
+        if (this.selectedItem instanceof Selectable) {
+            ((Selectable) this.selectedItem).setSelected(true);
+        }
+
+        this.moveSelectionTo(index);
+        this.publishSelection();
+    }
+
+    // Returns the index of selectedItem in items, or -1. The search starts at the old position and
+    // wraps around, because an item moves down when an earlier section grows and the same object
+    // may also stand in an earlier section. Example: sizes 3, 2 with index 4 selected; when the
+    // first list grows to 6, indexes 4, 5 and 6 are passed and 7 is returned.
+    private int findSelectedItem(List items, boolean sameInstance) {
+        int size = items.size();
+        int start = Math.max(this.selectedPosition, 0);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object item = items.get(index);
+            if (sameInstance ? item == this.selectedItem : this.selectedItem.equals(item)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
